The emergency number check only works on a phone with a SIM that reports its country. Without a SIM, or when the SIM reports a blank country, a dialled "112" or "999" has no region to be parsed against. It is then silently treated as not an emergency number. The lookup key also ignores the network the phone is on. Emergency calls are made exactly in these situations, without a SIM or with a bad one. The check should fall back to what the network reports, and should still recognise a plainly dialled short number when the country can be told from the operator.

Today `isEmergencyNumber` builds a `PhoneNumberUtil`, fetches the `TelephonyManager` and reads `getSimCountryIso()`. It upper-cases that with `Locale.ROOT` and uses it as the default region for `parse`. Any failure inside that inner try returns false straight away. After a successful parse it takes a key from the first three characters of `getSimOperator()`, or from the parsed calling code when the operator is shorter than three characters. It then looks up the national number in the `EmergencyNumbers` table under that key.

The weak point is that everything hangs on the SIM. A phone without a SIM usually reports an empty country ISO and an empty operator. An empty ISO is not null, so `simCountry` becomes the empty string and `parse("999", "")` is called. libphonenumber treats an empty region like an unknown one and accepts only numbers with a leading plus. A dialled "999" therefore throws, the catch returns false, and nothing is logged. The existing comment describes this exactly: without a region only international-form numbers parse. Emergency numbers are almost never dialled in international form, so the case that matters most is the one that fails.

The key has the same gap. With no SIM operator the key falls back to the calling code. The table is keyed by MCC, so a calling code such as "44" will probably not match a key like "234". That branch is effectively a miss for most countries. The network the phone is registered on is a better source. `getNetworkCountryIso()` and `getNetworkOperator()` come from the same `TelephonyManager` and have the same shape as the SIM values: a two-letter ISO and an MCC+MNC string. Emergency calls go through whatever network is reachable, so that network's country is the right one for judging the number.

So the plan has three parts. The region comes from the SIM country, then the network country, with blank values treated as unknown. The key comes from the SIM operator's MCC, then the network operator's MCC, and only then the calling code. The third part covers a parse that still fails because neither country is known: if an operator key exists, the digits of the raw number are compared against that key's array. An operator key without a country ISO is unusual but possible, for example a SIM that answers the operator query but reports a blank country. In that state a short number is exactly what a person dials.

I also considered adding the device locale as a last-resort region. The locale describes the user's language and settings, not where the phone is, so a traveller's "112" would be parsed against the wrong country. The operator key already fixes the table lookup, so I leave the locale out. I also considered skipping libphonenumber for short numbers altogether. But parsing still matters for numbers written with a plus or with formatting, where the national number is the reliable part. The digit comparison is therefore only a fallback for when parsing fails.

In structure, the region and operator-key logic move into two small private static helpers, `resolveRegion` and `resolveOperatorKey`. The array lookup shared by the parsed path and the fallback path becomes `isListedEmergencyNumber`, and `digitsOf` keeps only ASCII digits. I compare against '0' to '9' on purpose rather than `Character.isDigit`, because the table holds ASCII strings. `telephonyManager` and `parsedNumber` are now initialised to null. The inner catch no longer returns, so both must be definitely assigned on the path that follows. The local `simCountry` becomes `region`, since it no longer always comes from the SIM.

The catch path needs care. Parse failures still never reach the stack trace, log and `CDO_STAT_V7_ERROR` stat at the end, because the inner catch only clears `parsedNumber`. Operator reads now happen inside the lookup try, as `getSimOperator()` did before, so an exception there still reaches the error reporting. An exception from `getSystemService` leaves `telephonyManager` null, so `resolveOperatorKey` returns null and the fallback returns false. That matches today's result for that case.

First example: a phone with no SIM, registered on a network whose country ISO is "gb" and whose operator is "23415", dials "999". Today the SIM ISO is empty, parse is called with an empty region, it throws, and the answer is false. With the new lines `resolveRegion` skips the blank SIM value and returns "GB". The parse gives national number 999, `resolveOperatorKey` returns "234" from the network operator, and the array under "234" holds "112", "999" and "911", so the answer is true.

Second example: the SIM reports operator "23415" but a blank country, the network country is also blank, and "999" is dialled. Today the parse fails and the answer is false. Now the region is null, so the parse of "999" still fails and `parsedNumber` stays null. The operator key is "234" and `digitsOf("999")` is "999", so the answer is true. A garbage string such as "abc" reduces to an empty digit string, which no array contains, so it stays false.

Behaviour that stays put: a blank or null number still returns false before anything else. A phone whose SIM reports both country and operator follows the old path whenever the number parses, because the SIM values come first in both helpers. A number parsed with a plus sign and no operator at all still uses its calling code as the key. The search repository calls this with the current call's contact number and reads a boolean. That signature and meaning are unchanged, though more real emergency numbers now come back true. `getNumberFromIntent` is untouched. The file header comment and the comments around the parse and the key have to be rewritten, because they describe SIM-only sources and an immediate false on parse failure.

A test should cover the following with a mocked `TelephonyManager`. A blank SIM ISO with a network ISO lets a national short number parse. A blank SIM operator with a network operator selects the network MCC as the key. A failed parse with a known operator key matches on digits alone. A failed parse with no operator key returns false without sending a stat. It should also pin down that a SIM with full information gives the same answers as before for a listed and an unlisted number. Finally, an exception thrown by `getSimOperator()` should still produce the error stat and false.

@@ -1,9 +1,10 @@
 /*
  * Reads an incoming number from a nested intent and checks numbers against the emergency table.
- * isEmergencyNumber parses with libphonenumber using the SIM country as default region, takes a
- * key from the SIM operator or the calling code, and looks up the national number in
- * EmergencyNumbers. Caught exceptions make the intent reader return an empty string and the check
- * return false.
+ * isEmergencyNumber parses with libphonenumber using the SIM country, or the network country when
+ * the SIM reports none, as default region, takes a key from the SIM or network operator or the
+ * calling code, and looks up the national number in EmergencyNumbers. A number that cannot be
+ * parsed is still compared by its digits when an operator key is known. Caught exceptions make the
+ * intent reader return an empty string and the check return false.
  */
 package com.calldorado.sdk.util;
 
@@ -61,15 +62,15 @@
     }
 
     public final boolean isEmergencyNumber(Context context, String phoneNumber) {
-        TelephonyManager telephonyManager;
-        Phonenumber.PhoneNumber parsedNumber;
+        TelephonyManager telephonyManager = null;
+        Phonenumber.PhoneNumber parsedNumber = null;
         Exception error;
         if ((phoneNumber == null || StringsKt.isBlank(phoneNumber)) == true) {
             return false;
         }
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(context);
-            String simCountry = null;
+            String region = null;
             try {
                 Object systemService = context.getSystemService("phone");
                 if (systemService instanceof TelephonyManager) {
@@ -77,40 +78,33 @@
                 } else {
                     telephonyManager = null;
                 }
-                if (telephonyManager != null) {
-                    String simCountryIso = telephonyManager.getSimCountryIso();
-                    if (simCountryIso != null) {
-                        // Locale.ROOT keeps the upper-casing independent of the device language,
-                        // giving region codes in the form libphonenumber expects.
-                        simCountry = simCountryIso.toUpperCase(Locale.ROOT);
-                    }
-                }
+                // The SIM country comes first; the network country covers phones without a SIM or
+                // with a SIM that reports no country.
+                region = resolveRegion(telephonyManager);
                 // With a null region, libphonenumber accepts only numbers written in international
-                // form with a leading plus sign; other numbers throw and end in false below.
-                parsedNumber = phoneNumberUtil.parse(phoneNumber, simCountry);
+                // form with a leading plus sign; other numbers throw and are handled below.
+                parsedNumber = phoneNumberUtil.parse(phoneNumber, region);
             } catch (Exception e) {
-                // Parse failures return false here directly, so they never reach the logging and
-                // stat reporting at the end.
-                return false;
-            }
-            if (parsedNumber == null) {
-                return false;
+                // Parse failures never reach the logging and stat reporting at the end; the number
+                // is compared by its digits below instead.
+                parsedNumber = null;
             }
             try {
-                // The table is keyed by the SIM's mobile country code (MCC, the first three digits of
-                // the SIM operator); the calling code is the key only when no SIM operator is known.
-                String simOperator = telephonyManager != null ? telephonyManager.getSimOperator() : null;
-                String countryKey = simOperator != null && simOperator.length() >= 3
-                        ? simOperator.substring(0, 3) : String.valueOf(parsedNumber.getCountryCode());
-                // Example: with SIM operator 23415 the key is "234", whose array holds "112",
-                // "999" and "911". A number whose national part is 999 gives "999", and the method
+                // The table is keyed by the mobile country code (MCC, the first three digits of the
+                // SIM operator, or of the network operator when no SIM operator is known); the
+                // calling code is the key only when neither operator is known.
+                String operatorKey = resolveOperatorKey(telephonyManager);
+                if (parsedNumber == null) {
+                    // Without a region a dialled "112" cannot be parsed, but the operator still
+                    // tells which country's table applies, so the bare digits are compared.
+                    return operatorKey != null && isListedEmergencyNumber(operatorKey, digitsOf(phoneNumber));
+                }
+                String countryKey = operatorKey != null ? operatorKey : String.valueOf(parsedNumber.getCountryCode());
+                // Example: with operator 23415 the key is "234", whose array holds "112", "999"
+                // and "911". A number whose national part is 999 gives "999", and the method
                 // returns true.
                 String localNumber = String.valueOf(parsedNumber.getNationalNumber());
-                String[] emergencyNumbers = (String[]) EmergencyNumbers.getEmergencyNumbers().get(countryKey);
-                if (emergencyNumbers != null && ArraysKt.contains(emergencyNumbers, localNumber)) {
-                    return true;
-                }
-                return false;
+                return isListedEmergencyNumber(countryKey, localNumber);
             } catch (Exception e) {
                 error = e;
             }
@@ -124,4 +118,51 @@
         CalldoradoSdk.SdkApi.sendStat("isEmergencyNumber Exception", "CDO_STAT_V7_ERROR", MapsKt.hashMapOf(TuplesKt.to("message", String.valueOf(error.getMessage()))));
         return false;
     }
+
+    // SIM country, else network country; blank values count as unknown. Locale.ROOT keeps the
+    // upper-casing independent of the device language, giving region codes libphonenumber expects.
+    private static String resolveRegion(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        String region = telephonyManager.getSimCountryIso();
+        if (region == null || StringsKt.isBlank(region)) {
+            region = telephonyManager.getNetworkCountryIso();
+        }
+        if (region == null || StringsKt.isBlank(region)) {
+            return null;
+        }
+        return region.toUpperCase(Locale.ROOT);
+    }
+
+    // MCC of the SIM operator, else of the network operator, or null when neither is known.
+    private static String resolveOperatorKey(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        String operator = telephonyManager.getSimOperator();
+        if (operator == null || operator.length() < 3) {
+            operator = telephonyManager.getNetworkOperator();
+        }
+        if (operator == null || operator.length() < 3) {
+            return null;
+        }
+        return operator.substring(0, 3);
+    }
+
+    private static String digitsOf(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isListedEmergencyNumber(String countryKey, String number) {
+        String[] emergencyNumbers = (String[]) EmergencyNumbers.getEmergencyNumbers().get(countryKey);
+        return emergencyNumbers != null && ArraysKt.contains(emergencyNumbers, number);
+    }
 }
